The city picker's adapter fails with bare, unhelpful exceptions when it is asked for something it cannot give. Before any list is set it throws a NullPointerException with no context. A letter group with no cities throws another NullPointerException as soon as a child is requested, even though the counts report zero children. A row layout without the expected text view crashes the same way. Each of these should fail with a message naming the position, the count and the letter group, or the layout at fault. That way a wrong position or a broken layout is obvious from the crash alone.

The adapter maps a list of CityLetter groups onto an ExpandableListView. The count methods are defensive. getGroupCount returns 0 while data is null, and getChildrenCount returns 0 for a group whose cityList is null. The accessors are not. getGroup does data.get(groupPosition), and getChild does getGroup(groupPosition).cityList.get(childPosition). The header comment admits this split and puts the burden on callers: positions must come from the counts.

That burden is not always met, and when it is missed the failure says nothing useful. If getGroup runs before setData, or after setData(null), the result is a NullPointerException from the list call with no hint that the list was never set. A group whose cityList is null is one the counts describe as having zero children. Asking it for child 0 should be an out-of-range request, but today it surfaces as a NullPointerException on cityList. Out-of-range positions in either dimension give whatever message the backing list produces. That message carries an index and a size, but not which dimension was wrong or which letter group was involved.

The activity asks the adapter for a child from its click listener and also reaches the group side of the adapter. Those calls pass positions the list view handed them, so they are probably always in range. The value of better messages is for the cases where something upstream is wrong: data swapped without notifying the adapter, a stale position from before the swap, or a dao that leaves cityList null.

I want getGroup and getChild to agree exactly with the counts and to fail loudly and specifically otherwise. For getGroup that means three checks. The first is that data is set. If not, it throws an IllegalStateException saying setData was not called or was given null. This is a state problem, not an index problem, and IllegalStateException says that more honestly than an index exception would. The second is that groupPosition lies in 0 up to data.size() exclusive. If not, it throws IndexOutOfBoundsException with the position and the number of letter groups. Keeping the same exception type as the list would throw means nothing that catches index errors changes behaviour. The third is that the element itself is not null. The counts silently assume groups are non-null, since getChildrenCount dereferences the group. A null group currently gives an NPE somewhere downstream with no position attached, so it gets an IllegalStateException naming the position.

For getChild I compute the child count the same way getChildrenCount does: 0 when cityList is null, otherwise its size. Then I reject childPosition outside that range with an IndexOutOfBoundsException. The message names the child position, the group position, the group's name and the count. Treating a null cityList as zero children is the point. The adapter already tells the list view that such a group is empty, so a request for a child there is out of range. It is not a null dereference, and the exception should say so. The name is concatenated into the message, so a null name simply prints as null rather than failing a second time while reporting the first failure.

I could instead change getChildrenCount to share a helper with getChild. It already calls getGroup, so it inherits the new group checks for free. Its own null handling is a one-liner, and repeating it in getChild keeps each method readable without adding indirection. I leave getChildrenCount as it is.

The view methods have a smaller but real weakness. They cast the result of findViewById straight to TextView and call setText on it. If the layout lacks R.id.letter or R.id.name, or the id belongs to something that is not a TextView, the crash is a NullPointerException or ClassCastException deep in list layout. It does not name the layout involved. I add a small private helper that looks the view up, checks it with instanceof, and otherwise throws an IllegalStateException. That message names the layout and the id, passed in as plain strings. I avoid resolving the id name through resources, since that lookup can itself throw and would muddy the report. Both getGroupView and getChildView go through the helper. Normal rows behave exactly as before: the same inflation, the same recycling of convertView, the same setText.

Two concrete cases show the difference. Say data holds two groups, A with a null cityList and B with three cities. Today getGroup(5) throws the backing list's IndexOutOfBoundsException. With the checks it throws IndexOutOfBoundsException with "Group position 5 is out of range, there are 2 letter groups". Today getChild(0, 0) throws a NullPointerException on cityList. With the checks it throws IndexOutOfBoundsException with "Child position 0 is out of range in letter group 0 (A), which holds 0 cities". That matches getChildrenCount(0) returning 0. getChild(1, 2) still returns B's third city, unchanged.

Before setData, getGroupCount still returns 0, so an attached list stays empty and never calls getGroup. Only a direct caller would now see the IllegalStateException instead of a NullPointerException. That is a deliberate, visible change in exception type for a call that was always a bug.

The header comment currently says the accessors "index straight into" the lists and that positions must come from the counts. After the change that sentence is no longer accurate in its reasoning. I rewrite it to say that getGroup and getChild follow the counts and that any position outside them fails with a message naming the position and count, plus the letter group for children. The comment about recycled child rows stays true.

Tests should pin down several things. getGroup before setData throws IllegalStateException. getGroup at -1 and at size throws IndexOutOfBoundsException whose message contains both numbers. A null group element throws IllegalStateException naming its position. getChild on a null cityList at position 0 throws IndexOutOfBoundsException mentioning zero cities and the group's name. getChild at exactly cityList.size() throws, while size minus one returns the last city. Inflating against a layout missing the text view yields IllegalStateException naming the layout and id. Valid positions must keep returning the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of CityLetter groups, each holding a name and a cityList
  * of City entries. setData only swaps the list reference, so the caller must still notify the
- * adapter before the list redraws. The counts tolerate a null list or a null cityList, but
- * getGroup and getChild index straight into them, so positions must come from the counts.
+ * adapter before the list redraws. The counts tolerate a null list or a null cityList, and
+ * getGroup and getChild follow them: a position the counts do not cover fails with a message
+ * that names the position and the count, and for children also the letter group.
  */
 package com.fenvetra.activity.city;
 
@@ -48,12 +49,36 @@
 
 	@Override
 	public CityLetter getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		// Without a list there is no group at any position; this is a state problem, not a bad
+		// index, so it is reported as such.
+		if (data == null) {
+			throw new IllegalStateException("No city letters set (setData not called or given"
+					+ " null), so there is no letter group " + groupPosition);
+		}
+		if (groupPosition < 0 || groupPosition >= data.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, there are " + data.size() + " letter groups");
+		}
+		CityLetter group = data.get(groupPosition);
+		if (group == null) {
+			throw new IllegalStateException("Letter group " + groupPosition + " is null");
+		}
+		return group;
 	}
 
 	@Override
 	public City getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).cityList.get(childPosition);
+		CityLetter group = getGroup(groupPosition);
+		List<City> cityList = group.cityList;
+		// A null cityList counts as no cities, as in getChildrenCount, so any child of it is out
+		// of range rather than a null dereference.
+		int count = cityList == null ? 0 : cityList.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range in letter group " + groupPosition + " ("
+					+ group.name + "), which holds " + count + " cities");
+		}
+		return cityList.get(childPosition);
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.city_item_letter, parent, false);
 		}
-		TextView letter = (TextView) convertView.findViewById(R.id.letter);
+		TextView letter = findText(convertView, R.id.letter, "city_item_letter", "letter");
 		letter.setText(getGroup(groupPosition).name);
 		return convertView;
 	}
@@ -95,7 +120,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.city_item_city, parent, false);
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.name);
+		TextView name = findText(convertView, R.id.name, "city_item_city", "name");
 		name.setText(getChild(groupPosition, childPosition).name);
 		return convertView;
 	}
@@ -105,4 +130,17 @@
 		// Child clicks pick the city, so children must be selectable.
 		return true;
 	}
+
+	/**
+	 * Looks up the text view of a row, failing with the layout and id named when the row does
+	 * not hold a TextView under that id.
+	 */
+	private TextView findText(View row, int id, String layoutName, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no TextView with id " + idName + " for a city list row");
+		}
+		return (TextView) view;
+	}
 }
